An expense line carries its taxable amount, CGST, SGST, IGST and net payable as separate strings, and nothing on the line tells whether they add up. A mistyped tax or payable figure passes through unnoticed unless each screen does its own parsing. The line should be able to report its total tax, its total including tax, and how far the net payable is from that total. Blank taxes count as zero, the taxable amount is taken as already net of discount, and figures that cannot be worked out must be recognisable as such. Stored strings and the JSON must stay exactly as they are.

The class keeps every figure of an expense line as text. Its header says that no parsing, rounding or arithmetic happens here and leaves checking to callers, and the comment above netPayable says outright that nothing derives it from the other amounts or checks that they agree. So a line with a taxable amount of "1000", two taxes of "90" and a net payable of "1810" is as acceptable as one with "1180", and the model gives a caller no way to tell them apart.

That matters because the figures arrive independently. AddExpenseActivity fills net payable, taxable amount and the three taxes from separate text inputs, so two swapped digits are enough to make a line contradict itself. The line is the one object that holds all five values together, which makes it the natural place to answer the question once.

I want to add this as read-only calculation. The setters stay plain assignments, as setTaxableAmount is, and no new instance field is introduced. Gson works from fields rather than from getter methods, so new methods that return numbers cannot put new keys into the JSON. The strings that are sent stay the strings that were set.

The alternative that suggests itself is to have the model compute netPayable and store it. I reject that: it would overwrite what the user typed or what the server returned, and it would change what is sent. Turning the fields themselves into numbers is worse still, since "100", "100.00" and "" are deliberately kept apart as stored text, and that distinction would be lost on the way through.

For the arithmetic I use BigDecimal. With double, a sum such as 0.1 plus 0.2 misses 0.3 by a tiny amount, and a check whose whole purpose is to say whether figures agree would then report differences that do not exist. BigDecimal adds decimal text exactly and needs no rounding rule, so the class still does not round anything.

There are three results, each built on the one before. getTotalTax adds CGST, SGST and IGST. getTaxInclusiveTotal adds the taxable amount to that. getNetPayableDifference subtracts the total from the net payable, so a positive result means the payable is too high for its parts and a negative one means it is too low.

I prefer a difference to a yes-or-no answer. Bills are often rounded to a whole unit, so a payable of "118" against a computed 117.99 may be perfectly fine, and a boolean would force this class to choose a tolerance it has no basis for. With the difference, here 0.01, the caller can accept small rounding and question the rest, and it can also tell the user the size of the gap.

Blank values need care, because blank means different things in different fields. A line normally bears either CGST with SGST or IGST, so a blank tax is ordinary and counts as zero. A blank taxable amount is different: it probably means that no tax breakup was given at all, and treating it as zero would make the entire payable look like an error. In that case the total is null, and so is the difference. A blank net payable also gives a null difference, since there is nothing to compare.

Text that is present but is not a number, such as "1,000" or "abc", also gives null. Counting it as zero would produce a believable but wrong total, and letting NumberFormatException escape would make a simple question about a line able to crash a screen. This is why getTotalTax tests for blankness before parsing: a blank tax is skipped, whereas an unreadable one makes the whole tax total unknown. Surrounding spaces are trimmed for the calculation only, which is useful because the activity trims the taxes but not the payable text.

Discount is the one amount I leave out on purpose. The activity always sets it to an empty string, and a taxable amount is customarily the value after discount, so subtracting it again would count it twice whenever it is filled. I state that assumption in the method comment. If some server data holds a taxable amount before discount, the difference would show the discount as a gap; that still has to be checked before anyone blocks submission on this figure.

Two inputs show the effect. With taxable "1000", CGST "90", SGST "90.00", IGST "" and net payable "1180", the present class can only hand back those five strings. With the new methods the tax is 180.00, the total is 1180.00 and the difference is 0.00. If the payable is "1810" instead, the difference is 630.00. Since 0.00 and 0 are not equal under BigDecimal.equals, callers should use signum or compareTo, and the comment says so. Three comments need adjusting as well: the header's claim about no arithmetic, the netPayable remark, and the note on amount, which should say that its distinction concerns the stored text.

Tests should pin down the matching and the mismatched line above, a line with only IGST, and three blank taxes giving a zero tax total. They should also cover null for a blank taxable amount, for a blank payable and for an unreadable tax, and a payable with surrounding spaces. One more test should serialise a line with Gson before and after calling the three methods and expect identical output, because leaving the wire format alone is the promise that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense line in the form Gson maps to and from JSON. Every amount, date and code is
- * kept as the string it arrived as or will be sent as. No parsing, rounding or arithmetic happens
- * here, so callers format and check values themselves. Fields with @Expose and @SerializedName map
+ * kept as the string it arrived as or will be sent as. The setters do no parsing, rounding or
+ * checking, so callers format values themselves. The total methods only read the amount strings
+ * and never change what is stored or sent. Fields with @Expose and @SerializedName map
  * to the named JSON keys, while the two display-text fields carry neither annotation.
  * ExpenseRequest.ExpenseDetails uses this class as the element type of its category lists.
  */
@@ -10,13 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpenseDetailsModel {
 
     /**
-     * Amounts are strings, so "100", "100.00" and "" are all accepted unchanged and count as
-     * different values.
+     * Amounts are strings, so "100", "100.00" and "" are all accepted unchanged and are stored as
+     * different values. Only the total methods read amount strings as numbers.
      */
     @Expose
     @SerializedName("amount")
@@ -53,8 +55,8 @@
     @SerializedName("igstAmount")
     private String igstAmount;
     /**
-     * The amount fields are separate strings; nothing in this class derives netPayable from the
-     * others or checks that they agree.
+     * The amount fields are separate strings, and setting one never changes another.
+     * getNetPayableDifference tells how far netPayable is from the taxable amount plus tax.
      */
     @Expose
     @SerializedName("netPayable")
@@ -197,6 +199,51 @@
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * Adds CGST, SGST and IGST. A blank tax counts as zero; the result is null if any of them
+     * holds text that is not a number.
+     */
+    public BigDecimal getTotalTax() {
+        BigDecimal totalTax = BigDecimal.ZERO;
+        for (String tax : new String[]{cgstAmount, sgstAmount, igstAmount}) {
+            if (isBlank(tax)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(tax);
+            if (value == null) {
+                return null;
+            }
+            totalTax = totalTax.add(value);
+        }
+        return totalTax;
+    }
+
+    /**
+     * Taxable amount plus total tax. The taxable amount is taken as already net of discount.
+     * Returns null if it is blank, or if any of the figures is not a number.
+     */
+    public BigDecimal getTaxInclusiveTotal() {
+        BigDecimal taxable = parseAmount(taxableAmount);
+        BigDecimal totalTax = getTotalTax();
+        if (taxable == null || totalTax == null) {
+            return null;
+        }
+        return taxable.add(totalTax);
+    }
+
+    /**
+     * Net payable minus the tax inclusive total, or null if either is unknown. Nothing is rounded,
+     * so test the result with signum() or compareTo(), not equals().
+     */
+    public BigDecimal getNetPayableDifference() {
+        BigDecimal payable = parseAmount(netPayable);
+        BigDecimal total = getTaxInclusiveTotal();
+        if (payable == null || total == null) {
+            return null;
+        }
+        return payable.subtract(total);
+    }
+
     public String getValue1() {
         return value1;
     }
@@ -260,4 +307,20 @@
     public void setExpenseImages(ArrayList<String> expenseImages) {
         this.expenseImages = expenseImages;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Null means blank or not a number
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
